The reading-tool tests check what bookmarks, added words and notes put into their stores, and how the same screen reacts. Nothing checks that a fresh reading screen for the same article reads those stores back. If the screen kept these marks only in memory, or reloaded them wrongly, every current test would still pass. I want tests that leave the article and open it again from the catalog. They should confirm that bookmarks, words added from the article and notes come back, and that a deletion stays deleted, because this is what a reader relies on between sessions.

Every test here starts from `openBuiltInArticle`. It launches the main screen, waits for the built-in cell, downloads it and clicks the cover. It follows the Intent to `ReadingCatalogActivity`, clicks row 0 of its list and follows the next Intent to `ReadingContentActivity`. The catalog is a local variable inside that method and is thrown away. No test can go back to it and open the article a second time, so every assertion is made on the one screen that did the storing.

That leaves a gap. `bookmarkedSentencesAreListedAndChosenOneIsShown` checks that the store holds "{1, 3}". `noteIsAddedEditedAndDeletedFromTheScreen` checks that `getNoteText("LT000000", 1)` returns the note. `articleWordsAreAddedToMyWords` checks `isVocabularyExisting`. The screen's own reaction, the bookmark button turning `bt_bookmarkb`, the note button `bt_memo2`, the word page showing `bt_delworda.png`, could come from state the activity keeps in memory. The loading side, where a new screen builds its buttons, bookmark index and word page from the stores, is never exercised. That is the path a reader meets every time they come back to an article.

The obvious alternative is a second call to `openBuiltInArticle`, but that goes through the launcher and downloads again. The download button would no longer be visible, so `download` would fail its first assertion. The clean way is to keep the catalog. I split the method: `openBuiltInCatalog` does everything up to following into the catalog and returns it, and `openFirstArticle(catalog)` clicks row 0 and follows to the reading screen. `openBuiltInArticle` keeps its name, signature and result and becomes a composition of the two. Any other test class that probably calls it gets exactly what it gets today. `download` and `SENTENCE_0`, which another test class uses, are untouched. The comment about row 0 being stored as article 1 moves with the click it describes.

On top of that I add `reopen(activity, catalog)`. It finishes the current reading screen, idles the main looper and opens the first article again from the same catalog. Finishing first matters for clarity more than for Robolectric, which does not run the full lifecycle on `finish()`. It makes the test read as "left and came back". `follow` consumes the next started Intent from the catalog, and the first one was already consumed when the first screen was opened, so the second row click yields a fresh Intent and a freshly built `ReadingContentActivity`. That new activity has nothing from the old one except what the DAO shared instances hold, which is what I want to pin down.

Opening the bookmark index is three statements plus a measure and layout in each test that uses it, and the new tests need it several times. I add a small reader `bookmarkIndex(activity)` in the helpers section. It clicks `btn_more` and `btn_bookmark_index`, finds the "BookmarkFragment" dialog, and measures and lays out its list at 600 by 600 so that `getChildAt` returns rows. I leave the two existing bookmark tests' inline versions alone; rewriting them is not what this is about.

For bookmarks I extend `bookmarkIndexDeletesTheCheckedBookmark` and add one new test. The existing test marks sentences 1 and 2, deletes row 1 in the index and ends with the store at "{1}" and the button at `bt_bookmarka`. It now opens through `openBuiltInCatalog` and `openFirstArticle` so it keeps the catalog. At its end it reopens and asserts that the new screen's index lists one row, "It is a small habit, but it makes me happy.". That is the text the other test already expects for sentence 1. A deletion that only lived on the old screen would show two rows here.

The new test `bookmarksComeBackWhenTheArticleIsOpenedAgain` marks sentences 1 and 3, as the first bookmark test does, and checks the store reads "{1, 3}". After reopening, the index on the new screen must list two rows. Row 0 is the sentence-1 text. Row 1 starts with "Th", the prefix the playback test relies on for sentence 3. After closing the index I step through the sentences with `showSentence(again, 1)`. The button is `bt_bookmarkb` on 1, `bt_bookmarka` on 2 after one right step, and `bt_bookmarkb` again on 3. Nothing was toggled on the way, so the store must still read "{1, 3}".

This relies on a freshly built screen starting in the same reading mode as the first one, so that `btn_fulltext` again switches to one sentence a screen. That is probably so, since `showSentence` is used identically on each fresh screen it is called on in this class. It still has to be watched if the mode ever becomes remembered.

For words, `wordsAddedFromTheArticleAreMarkedWhenTheArticleIsOpenedAgain` first asserts that the untouched page has no `bt_delworda.png`, which makes the later check meaningful. It then hands the habit link to the page's WebViewClient, as the existing test does. After reopening, the new word page must contain `bt_delworda.png` and still offer "voctime://addvoc/?music=". The add-all button must not be `bt_delwordall`, since only one of five words is in. I write that as `assertFalse` with `==` rather than pulling in `assertNotEquals`, which keeps the imports as they are. Next the add-all button is pressed on the second screen, all five words must be in the store under "LT000000" and article 1, and a third screen must show the button as `bt_delwordall` from the start.

For notes, `noteComesBackWhenTheArticleIsOpenedAgain` saves "coffee with a friend" and reopens. The new screen's note button must be `bt_memo2` before anything is clicked. The dialog must open with `SENTENCE_0` as its context and the saved text in its editor. Deleting there must make `getNoteText` return null, and a third screen's button must be `bt_memo1`. This mirrors the existing note test but moves every "after" check onto a screen that never saw the save.

Two worked examples. Today, marking sentences 1 and 3 gives "{1, 3}" in the store and a `bt_bookmarkb` button on the same screen, and that is where the check stops. With the new test, a second screen reads "{1, 3}". Its index has 2 rows, and stepping gives `bt_bookmarkb`, `bt_bookmarka`, `bt_bookmarkb` for sentences 1, 2 and 3. In the deletion case, the store is "{1}" after the delete on the first screen as before. The reopened screen's index then has a count of 1, with the habit sentence in row 0.

The file's header comment describes the route through `openBuiltInArticle` and `follow`, so it gains a sentence about `openBuiltInCatalog` keeping the catalog and `reopen` opening the article again, and about the new screen knowing only what the stores hold. The class Javadoc lists the tools covered and now also names the coming back of bookmarks, added words and notes. Every statement in both remains true of the code beside it.

No existing assertion is loosened or removed. The only existing test whose body changes is `bookmarkIndexDeletesTheCheckedBookmark`. It gets a different way of reaching the same first screen, through the same clicks, and gains checks at its end. The new tests use only helpers already called in this class, the DAO methods already called in the same way, and Robolectric shadows already in use. No import changes.

@@ -2,6 +2,9 @@
  * Robolectric tests of the reading screen's tools, on the issue built into the app. Each test goes
  * from the launcher: openBuiltInArticle waits for the built-in cell, downloads it, opens the cover
  * and the first article, using follow to build each Activity from the Intent just started.
+ * openBuiltInCatalog stops at the catalog so a test can keep it, and reopen finishes the reading
+ * screen and opens the first article again from that catalog: the new screen knows only what the
+ * stores hold, so it shows whether a bookmark, an added word or a note outlives the screen.
  * showSentence switches to one sentence a screen and steps right. shownSentence reads the sentence
  * back from the WebView's HTML. select and pick drive the text selection menu and feed the
  * WebView's JavaScript answer by hand. The DAO shared instances are read directly to check what
@@ -56,7 +59,8 @@
 /**
  * The reading screen's text tools on the built-in issue (which the app unpacks from its
  * asset zip when its download button is pressed): bookmarks, the article's words, looking up a
- * selected word, search and notes. Every test starts at the launcher.
+ * selected word, search and notes, and whether bookmarks, added words and notes come back when the
+ * article is opened again. Every test starts at the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingToolsJobsTest {
@@ -95,8 +99,8 @@
         waitFor(() -> button.getVisibility() != View.VISIBLE);
     }
 
-    /** Built-in issue: downloaded, opened from its cover, its first article chosen in the catalog. */
-    static ReadingContentActivity openBuiltInArticle() throws Exception {
+    /** Built-in issue: downloaded and opened from its cover, which starts its catalog. */
+    static ReadingCatalogActivity openBuiltInCatalog() throws Exception {
         MainActivity main = launch(() -> { }).get();
         String title = main.getString(R.string.buildin_book_title_name);
         // The built-in cell appears after launch, so it is waited for by title and fetched again
@@ -105,11 +109,30 @@
         ViewGroup cell = cell(main, title);
         download(cell);
         cell.findViewById(R.id.btn_book_cover).performClick();
-        ReadingCatalogActivity catalog = follow(main, ReadingCatalogActivity.class);
+        return follow(main, ReadingCatalogActivity.class);
+    }
+
+    /** Built-in issue: downloaded, opened from its cover, its first article chosen in the catalog. */
+    static ReadingContentActivity openBuiltInArticle() throws Exception {
+        return openFirstArticle(openBuiltInCatalog());
+    }
+
+    /** The catalog's first article, opened as a new reading screen. */
+    static ReadingContentActivity openFirstArticle(ReadingCatalogActivity catalog) throws Exception {
         // Row 0 opens the built-in issue's first article, which the stores below record as article
         // 1.
         shadowOf((ListView) catalog.findViewById(R.id.listview1)).performItemClick(0);
         return follow(catalog, ReadingContentActivity.class);
+    }
+
+    /** Leaves the reading screen and opens the same article again from the catalog it came from. */
+    static ReadingContentActivity reopen(ReadingContentActivity activity, ReadingCatalogActivity catalog)
+            throws Exception {
+        // The old screen is finished first; the new one is built fresh and has only the stores to
+        // tell it what the tools saved.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openFirstArticle(catalog);
     }
 
     /** The Activity the given one started, created as the system would. */
@@ -149,6 +172,18 @@
         // replaces it.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** Opens the bookmark index from the more menu, its list laid out so that its rows exist. */
+    static Dialog bookmarkIndex(ReadingContentActivity activity) {
+        click(activity, R.id.btn_more);
+        click(activity, R.id.btn_bookmark_index);
+        Dialog index = fragmentDialog(activity, "BookmarkFragment");
+        // The list is measured and laid out by hand so getChildAt returns rows.
+        ListView list = index.findViewById(R.id.listview1);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return index;
     }
 
     /** Switches to one sentence a screen and moves right to the given sentence. */
@@ -212,7 +247,8 @@
 
     @Test
     public void bookmarkIndexDeletesTheCheckedBookmark() throws Exception {
-        ReadingContentActivity activity = openBuiltInArticle();
+        ReadingCatalogActivity catalog = openBuiltInCatalog();
+        ReadingContentActivity activity = openFirstArticle(catalog);
         showSentence(activity, 1);
         // Marks sentences 1 and 2; the screen is left showing 2.
         click(activity, R.id.btn_bookmark);
@@ -234,6 +270,50 @@
         assertEquals("{1}", ReadingBookmarkDAO.getSharedInstance().getBookmarks("LT000000", 1));
         // The screen reloads its bookmarks: the sentence shown (2) is no longer marked.
         assertEquals(R.drawable.bt_bookmarka, BookshelfSteps.background(activity.findViewById(R.id.btn_bookmark)));
+
+        // The deletion is in the store, not only on this screen: opened again, the index lists
+        // sentence 1 alone.
+        ReadingContentActivity again = reopen(activity, catalog);
+        ListView kept = bookmarkIndex(again).findViewById(R.id.listview1);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("It is a small habit, but it makes me happy.",
+                ((TextView) kept.getChildAt(0).findViewById(R.id.textview_bookmark)).getText().toString());
+    }
+
+    @Test
+    public void bookmarksComeBackWhenTheArticleIsOpenedAgain() throws Exception {
+        ReadingCatalogActivity catalog = openBuiltInCatalog();
+        ReadingContentActivity activity = openFirstArticle(catalog);
+        showSentence(activity, 1);
+        click(activity, R.id.btn_bookmark);
+        click(activity, R.id.btn_right_bar);
+        click(activity, R.id.btn_right_bar);
+        click(activity, R.id.btn_bookmark);
+        assertEquals("{1, 3}", ReadingBookmarkDAO.getSharedInstance().getBookmarks("LT000000", 1));
+
+        // A new screen for the same article lists both marked sentences, in sentence order; 3 is
+        // the one starting "Th".
+        ReadingContentActivity again = reopen(activity, catalog);
+        Dialog index = bookmarkIndex(again);
+        ListView list = index.findViewById(R.id.listview1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("It is a small habit, but it makes me happy.",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textview_bookmark)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.textview_bookmark)).getText().toString()
+                .startsWith("Th"));
+        index.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bookmark button follows the stored marks as the new screen steps through the
+        // sentences: 1 marked, 2 not, 3 marked.
+        showSentence(again, 1);
+        assertEquals(R.drawable.bt_bookmarkb, BookshelfSteps.background(again.findViewById(R.id.btn_bookmark)));
+        click(again, R.id.btn_right_bar);
+        assertEquals(R.drawable.bt_bookmarka, BookshelfSteps.background(again.findViewById(R.id.btn_bookmark)));
+        click(again, R.id.btn_right_bar);
+        assertEquals(R.drawable.bt_bookmarkb, BookshelfSteps.background(again.findViewById(R.id.btn_bookmark)));
+        // Nothing was marked or unmarked on the way, so the store is unchanged.
+        assertEquals("{1, 3}", ReadingBookmarkDAO.getSharedInstance().getBookmarks("LT000000", 1));
     }
 
     @Test
@@ -299,6 +379,40 @@
         assertEquals(R.drawable.bt_delwordall, BookshelfSteps.background(words.findViewById(R.id.btn_add_all_words)));
     }
 
+    @Test
+    public void wordsAddedFromTheArticleAreMarkedWhenTheArticleIsOpenedAgain() throws Exception {
+        ReadingCatalogActivity catalog = openBuiltInCatalog();
+        ReadingContentActivity activity = openFirstArticle(catalog);
+        click(activity, R.id.btn_words);
+        WebView page = fragmentDialog(activity, "WordBankFragment").findViewById(R.id.webview_wordbank);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Before anything is added no word carries the remove icon.
+        assertFalse(html.contains("bt_delworda.png"));
+        String link = html.replaceAll("(?s).*href=\"(voctime://addvoc/\\?habit=[^\"]*)\".*", "$1");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+
+        // The new screen's word page is built from the store: habit has the remove icon, music is
+        // still offered for adding and the add-all button has not turned.
+        ReadingContentActivity again = reopen(activity, catalog);
+        click(again, R.id.btn_words);
+        Dialog words = fragmentDialog(again, "WordBankFragment");
+        String shown = shadowOf((WebView) words.findViewById(R.id.webview_wordbank)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown.contains("bt_delworda.png"));
+        assertTrue(shown.contains("voctime://addvoc/?music="));
+        assertFalse(R.drawable.bt_delwordall == BookshelfSteps.background(words.findViewById(R.id.btn_add_all_words)));
+
+        // Adding the rest on the second screen puts every word in the store, and a third screen
+        // shows the add-all button already turned.
+        words.findViewById(R.id.btn_add_all_words).performClick();
+        WordBankDAO myWords = WordBankDAO.getSharedInstance();
+        for (String word : new String[]{"morning", "coffee", "friend", "habit", "music"})
+            assertTrue(word, myWords.isVocabularyExisting("LT000000", 1, word));
+        ReadingContentActivity third = reopen(again, catalog);
+        click(third, R.id.btn_words);
+        Dialog allAdded = fragmentDialog(third, "WordBankFragment");
+        assertEquals(R.drawable.bt_delwordall, BookshelfSteps.background(allAdded.findViewById(R.id.btn_add_all_words)));
+    }
+
     // ---- looking up a selected word ----
 
     /** Selecting text in the sentence view starts the action mode, to which the screen adds its items. */
@@ -458,4 +572,31 @@
         assertNull(notes.getNoteText("LT000000", 1));
         assertEquals(R.drawable.bt_memo1, BookshelfSteps.background(noteButton));
     }
+
+    @Test
+    public void noteComesBackWhenTheArticleIsOpenedAgain() throws Exception {
+        ReadingCatalogActivity catalog = openBuiltInCatalog();
+        ReadingContentActivity activity = openFirstArticle(catalog);
+        click(activity, R.id.btn_note);
+        Dialog note = fragmentDialog(activity, "ReadingNote");
+        ((EditText) note.findViewById(R.id.reading_note_edit_note)).setText("coffee with a friend");
+        note.findViewById(R.id.reading_note_btn_save).performClick();
+
+        // The new screen finds the saved note: its button shows bt_memo2 from the start and the
+        // dialog opens on the note, with the first sentence as its context.
+        ReadingContentActivity again = reopen(activity, catalog);
+        assertEquals(R.drawable.bt_memo2, BookshelfSteps.background(again.findViewById(R.id.btn_note)));
+        click(again, R.id.btn_note);
+        note = fragmentDialog(again, "ReadingNote");
+        assertEquals(SENTENCE_0,
+                ((TextView) note.findViewById(R.id.reading_note_textview_context)).getText().toString());
+        assertEquals("coffee with a friend",
+                ((EditText) note.findViewById(R.id.reading_note_edit_note)).getText().toString());
+
+        // Deleted on the second screen, the note stays gone on a third.
+        note.findViewById(R.id.reading_note_btn_delete).performClick();
+        assertNull(ReadingNoteDAO.getSharedInstance().getNoteText("LT000000", 1));
+        ReadingContentActivity third = reopen(again, catalog);
+        assertEquals(R.drawable.bt_memo1, BookshelfSteps.background(third.findViewById(R.id.btn_note)));
+    }
 }
